Requests that need a session are silently abandoned when the user is sent to the login screen. This hits a request made while signed out, one whose session is found expired and cannot be retried, and every request held for a session refresh that ends in logout. Whoever issued the request never hears back, so a spinner or disabled button can stay that way for good. Each such request should fail once, with FAIL_SYS_SESSION_EXPIRED as both code and message, after the login screen has been requested. Requests that are replayed after a successful refresh should behave as before.

The interceptor has several ways of giving up on a call that needs a session, and none of them tells the call. In enqueue the signed-out branch runs showKickedOutLogin and nothing else, while pending is already true. In shouldRetry the signed-out branch does the same after setting intercepted to true, and so does the last branch, for a call that has already used up its chance to queue. In onLogout the held calls go away through pendingRequests.clear(). In all four cases the user sees a login screen and the issuer of the request sees nothing.

The true return value makes this worse. It tells the network layer that the dispatcher has taken charge of the call, so that layer probably does nothing more with it. If so, the interceptor is the last piece of code that knows the call exists, and silence here means silence for good. A screen that shows progress until success or error then has no event to end on.

Call already offers deliverError, which takes a code and a message, so I can close the gap without a new callback or any change to the CallDispatcher methods. For the code I use FAIL_SYS_SESSION_EXPIRED, the value shouldRetry already compares against. It is accurate enough for a signed-out request too, since what the issuer needs to know is that there is no usable session. As the string now has two uses, I give it a name, SESSION_EXPIRED, and compare against that in shouldRetry.

The message is the weaker part. A localized sentence would be nicer, but it needs a string resource that I cannot count on, and this change stays in one class. Passing the code as the message at least gives a non-empty, recognisable text. The login flow itself is what explains the situation to the user, so an issuer can recognise the code and skip its own toast.

Order matters. I want the login request made first and the errors delivered afterwards. showKickedOutLogin logs the user out, so an error handler that looks at the session then finds the final state. If errors went out first from onLogout after a failed refresh, the session could still look valid, and a handler that resubmits at once could send the request out again with a session already known to be bad. One small helper, showLoginAndFail, fixes this order for all four cases, so no branch can get it wrong by itself.

The helper takes a list because onLogout may have many calls and the other branches exactly one, wrapped with Collections.singletonList. In onLogout I empty the queue with poll into a local list before the helper runs. Copying the queue and then calling clear would be shorter, but another thread could offer a call between the two steps, and that call would vanish just as it does today. With poll, each call that leaves the queue is in the list, and is therefore failed exactly once. The compareAndSet on refreshing still guards the draining, so an onLogout without a running refresh delivers no errors and only shows login.

Take a refresh with calls A, B and C waiting, in that order, when onLogout arrives. Under the present lines refreshing goes from true to false, the queue is cleared, login is shown, and A, B and C get no callback at all. Under the new lines the flag flips the same way, the list holds A, B, C, login is shown once, and then each receives deliverError with FAIL_SYS_SESSION_EXPIRED twice, as code and as message, in that order.

Take also a single session call submitted while signed out with no refresh running. Today enqueue shows login and returns true, and the call is never heard of again. With the change it shows login, fails the call with the same code, and still returns true. A signed-in call with no refresh running still goes to call.execute() as it does now.

There are two things to check around this. The error in enqueue is delivered synchronously, before enqueue returns, so a listener can hear of the failure while its request is still being submitted. And a listener that blindly resubmits on any error would land in the signed-out branch again and loop, which silence prevents today. I also have to confirm that deliverError works on a call marked not executable and does not lead back into shouldRetry; it probably goes straight to the listener. The public methods and the constructor keep their signatures, so the activator that installs the interceptor with setDispatcher and the FinishActivityTask that holds one are unaffected.

A test should use recording calls and a login service that notes when it is invoked. It should pin down one error per call in each of the four cases, the code and message values, queue order for the held calls, and login coming before the first error. It should also check that onLogout with no refresh running delivers nothing, and that calls replayed by onLogin receive no error from the interceptor.

@@ -29,7 +29,10 @@
 import com.obravex.network.async.Call;
 import com.obravex.network.async.CallDispatcher;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -40,6 +43,11 @@
  */
 public class SessionInterceptor implements LoginStateListener, CallDispatcher {
     private static final String logTag = LogUtil.getTag(SessionInterceptor.class);
+    /**
+     * Code the gateway answers with when the session has expired. Calls that are given up in
+     * favour of the login screen fail with the same code.
+     */
+    private static final String SESSION_EXPIRED = "FAIL_SYS_SESSION_EXPIRED";
     /** 刷新标识位 */
     private final AtomicBoolean refreshing = new AtomicBoolean(false);
     /** 暂存Call */
@@ -84,6 +92,19 @@
         }
         OpenAccountSession session = accountHelper.accountService.getSession();
         return session != null && session.isLogin();
+    }
+
+    /**
+     * Sends the user to login and then fails the given calls, in list order, so that whoever
+     * issued them is not left waiting. The login screen comes first: showKickedOutLogin logs out,
+     * so an error handler that looks at the session already sees the user as logged out.
+     * The code doubles as the message. Errors are delivered on the current thread.
+     */
+    private void showLoginAndFail(List<Call> droppedCalls) {
+        showKickedOutLogin();
+        for (Call call : droppedCalls) {
+            call.deliverError(SESSION_EXPIRED, SESSION_EXPIRED);
+        }
     }
 
     @Override
@@ -124,11 +145,12 @@
             pending = true;
             if (refreshing.get()) {
                 // Held calls are marked not executable and wait in the queue until onLogin runs
-                // them or onLogout drops them.
+                // them or onLogout fails them.
                 call.setExecutable(false);
                 pendingRequests.offer(call);
             } else if (!isLoggedIn()) {
-                showKickedOutLogin();
+                // The call is never sent, so it has to be told here.
+                showLoginAndFail(Collections.singletonList(call));
             } else {
                 call.execute();
             }
@@ -140,10 +162,11 @@
     public final boolean shouldRetry(Call call, String msgCode) {
         boolean intercepted = false;
         // session expired
-        if ("FAIL_SYS_SESSION_EXPIRED".equals(msgCode) && call.getNetworkCall().getRequest().sessionRequired) {
+        if (SESSION_EXPIRED.equals(msgCode) && call.getNetworkCall().getRequest().sessionRequired) {
             intercepted = true;
             if (!isLoggedIn()) {
-                showKickedOutLogin();
+                // There is no session to refresh, so the call ends here.
+                showLoginAndFail(Collections.singletonList(call));
             } else  {
                 // The flag is cleared before the refresh, so a call that reaches this point with
                 // the flag already cleared goes to the login screen instead of queuing again.
@@ -169,7 +192,8 @@
                         pendingRequests.offer(call);
                     }
                 } else {
-                    showKickedOutLogin();
+                    // The call has had its retry and is not queued again.
+                    showLoginAndFail(Collections.singletonList(call));
                 }
             }
         }
@@ -178,10 +202,17 @@
 
     @Override
     public final void onLogout() {
-        // Clears the queue only if a refresh was running; the login screen is shown either way.
+        // Empties the queue only if a refresh was running; the login screen is shown either way.
+        // Calls are polled one by one, so each call that leaves the queue is also failed, even
+        // if another thread offers one meanwhile.
+        List<Call> droppedCalls = new ArrayList<>();
         if (refreshing.compareAndSet(true, false)) {
-            pendingRequests.clear();
-        }
-        showKickedOutLogin();
+            Call call = pendingRequests.poll();
+            while (call != null) {
+                droppedCalls.add(call);
+                call = pendingRequests.poll();
+            }
+        }
+        showLoginAndFail(droppedCalls);
     }
 }
